Entities parsed from several requests are always merged with duplicates dropped, while a single request's list is passed through untouched. A duplicate inside one response is therefore kept when one request ran and dropped when two ran, and callers cannot choose either way. Callers should be able to pick how duplicates are treated: keep today's behaviour, always drop duplicates even for a single request, or keep everything in parse order. Existing callers must see no difference unless they opt in, and the choice should chain like the provider-utils setter does.

Today coalesceResults takes one of two paths once any lists exist. If mEntities holds exactly one list, that list becomes mResultEntities as it is. If it holds more, every entity from every list is copied into a fresh ArrayList, skipping any entity that fullList.contains already. The contains check runs against the growing merged list, not per source list, so duplicates inside one response are dropped as well as duplicates across responses.

That makes the result depend on how many requests produced entities rather than on what was parsed. Take one request whose parser yields [A, B, A]: the caller gets [A, B, A]. Take two requests yielding [A, B, A] and [B, C]: the caller gets [A, B, C], and the repeated A from the first response has quietly disappeared. A caller that wants duplicate-free results cannot get them from a single request, and a caller that wants every parsed entity, for counting or debugging say, cannot get them from several. Nothing on the operation lets a caller say which it wants.

I want a per-operation choice with three values. The default keeps exactly what happens now: a single list passes through, several lists are merged keeping the first occurrence by equals(). A second value always removes duplicates, single list or not. A third keeps everything, concatenating the lists in the order processInputStream added them. An enum nested in the class fits this better than a boolean, because a boolean covers only two of the three behaviours and the default is neither "always" nor "never". I'll call it DuplicatePolicy with ACROSS_REQUESTS, ALWAYS and KEEP_ALL, since callers have to name the values.

The setter follows setProviderUtils: it returns this so it can be chained onto construction. Passing null restores the default rather than leaving a null field for coalesceResults to trip over; that keeps the switch in coalesceResults simple, with no null branch. A getter alongside it costs little and lets code that builds operations in one place and submits them in another check what was set. The field starts at ACROSS_REQUESTS, so the operations constructed today in the incident, route and user-summary paths keep producing identical lists without any change on their side.

The existing merge loop becomes a small static helper that takes the list of lists and returns the merged ArrayList. Both the default multi-list case and the ALWAYS case use it, so there is one place that defines "first occurrence by equals() wins" and its quadratic cost. I keep contains rather than switching to a LinkedHashSet: a set would lean on hashCode, and I have no assurance that CsEntity subclasses override it consistently with equals, whereas the present behaviour rests on equals alone. Changing the dedup mechanism would risk changing which entities count as duplicates, which is not what this asks for.

In coalesceResults the single-list shortcut now applies unless the policy is ALWAYS. For ACROSS_REQUESTS and KEEP_ALL a single list still goes straight through via mEntities.remove(0), which is the same object the parser built. For ALWAYS with one list, the helper builds a new list, and the original stays in mEntities until the clear at the end, just as the lists do in the multi-list path today. With several lists, KEEP_ALL concatenates them with addAll in mEntities order, and everything else goes through the helper. The no-lists branch still sets mResultEntities to null, and both clears still run afterwards, so the next submit starts fresh regardless of policy.

Running the examples under the new lines: with the default policy, [A, B, A] alone gives [A, B, A] and [A, B, A] plus [B, C] gives [A, B, C], unchanged. With ALWAYS, [A, B, A] alone gives [A, B], and the two-list case gives [A, B, C]. With KEEP_ALL, [A, B, A] alone gives [A, B, A] and the two-list case gives [A, B, A, B, C].

One interaction deserves care. In debug mode onDoInBackgroundComplete saves every entity of mResultEntities through the provider utils, fetching the saved ids once before the loop. Under KEEP_ALL a location that appears twice and is not yet saved would be inserted twice, since the ids list is not refreshed inside the loop. That only happens for a caller who opts into KEEP_ALL and sets provider utils; the location path sets provider utils but stays on the default, so nothing it does changes. I'll mention the policy in the comments rather than alter the debug save path, which is outside this task.

The policy is read in coalesceResults, which runs from onDoInBackgroundComplete, so it belongs to the work started by submit. Setting it before submit is the intended use; changing it while a request is in flight would take effect when that request coalesces. Operations in this code are created, configured and submitted together, so I don't add any locking for it.

Comments have to follow. The class comment says all lists are merged into mResultEntities; it should say they are merged according to the duplicate policy, with the default described. The coalesceResults comment describes only the current two-path behaviour and the quadratic merge, so it needs the other two policies and should point the quadratic note at the helper. The onComplete comment about obj being null when nothing was produced stays true, because every policy still yields null for no lists.

No names callers use change. The constructors, submit, getRequestId and setProviderUtils keep their signatures, onComplete still puts mResultEntities into csEvent.obj, and the event id handling is untouched. The only new public surface is the enum and the setter and getter.

A test should pin down the three policies against the same inputs: one parsed list with an internal duplicate, and two lists with duplicates both across and within them, asserting the exact order of the results given above. It should also check that a fresh operation behaves like ACROSS_REQUESTS, that setting null restores it, that no lists still give a null obj for every policy, and that the setter returns the same instance so chaining works.

@@ -20,7 +20,9 @@
 
 /**
  * Creates one parser per request in submit, parses each response with the matching parser, and
- * merges all lists into mResultEntities, which onComplete delivers.
+ * merges all lists into mResultEntities, which onComplete delivers. How equal entities are treated
+ * while merging follows the DuplicatePolicy; by default duplicates are dropped only when more than
+ * one list was parsed.
  */
 public class CsEntityOperation extends CsChainedOperation<Boolean> {
 
@@ -30,6 +32,19 @@
     private ArrayList<DefaultHandler> mDefaultHandlerList = new ArrayList<DefaultHandler>();
     protected String mResponseString = null;
     private ProviderUtils mProviderUtils = null;
+    private DuplicatePolicy mDuplicatePolicy = DuplicatePolicy.ACROSS_REQUESTS;
+
+    /**
+     * How entities that are equal by equals() are treated when the parsed lists are merged.
+     */
+    public enum DuplicatePolicy {
+        /** Duplicates are dropped only when more than one list was parsed (the default). */
+        ACROSS_REQUESTS,
+        /** Duplicates are always dropped, even when a single list was parsed. */
+        ALWAYS,
+        /** Nothing is dropped; the lists are concatenated in the order they were parsed. */
+        KEEP_ALL
+    }
 
     private CsEntityOperation(CsEvent.EventHandler eventHandler) {
         super(eventHandler);
@@ -43,6 +58,19 @@
     public CsEntityOperation setProviderUtils(ProviderUtils pProviderUtils) {
         mProviderUtils = pProviderUtils;
         return this;
+    }
+
+    /**
+     * Chooses how duplicate entities are handled when results are merged. Set it before submit.
+     * Passing null restores the default, DuplicatePolicy.ACROSS_REQUESTS.
+     */
+    public CsEntityOperation setDuplicatePolicy(DuplicatePolicy pDuplicatePolicy) {
+        mDuplicatePolicy = (pDuplicatePolicy != null) ? pDuplicatePolicy : DuplicatePolicy.ACROSS_REQUESTS;
+        return this;
+    }
+
+    public DuplicatePolicy getDuplicatePolicy() {
+        return mDuplicatePolicy;
     }
 
     private static final String TAG = "CsEntityOperation";
@@ -181,9 +209,11 @@
     }
 
     /**
-     * A single list is used as it is. Several lists are merged, keeping the first occurrence by
-     * equals(), which takes quadratic time. With no lists, mResultEntities is set to null. The
-     * clears let the next submit start fresh.
+     * Merges the parsed lists according to mDuplicatePolicy. With ACROSS_REQUESTS a single list is
+     * used as it is and several lists are merged by removeDuplicates. ALWAYS runs removeDuplicates
+     * on a single list too. KEEP_ALL uses a single list as it is and concatenates several lists
+     * without dropping anything. With no lists, mResultEntities is set to null. The clears let the
+     * next submit start fresh.
      */
     private void coalesceResults() {
 
@@ -193,27 +223,25 @@
             hasEntities = true;
         }
 
-        ArrayList<CsEntity> fullList;
         if (hasEntities) {
 
-            if (mEntities.size() == 1) {
-                // if we only have one list, no need to check
-                // for duplicates
+            if (mEntities.size() == 1 && mDuplicatePolicy != DuplicatePolicy.ALWAYS) {
+                // if we only have one list and duplicates within it
+                // are acceptable, no need to check for duplicates
                 mResultEntities = mEntities.remove(0);
 
+            } else if (mDuplicatePolicy == DuplicatePolicy.KEEP_ALL) {
+                // keep everything, one list after the other
+                ArrayList<CsEntity> fullList = new ArrayList<CsEntity>();
+                for (List<CsEntity> entList : mEntities) {
+                    fullList.addAll(entList);
+                }
+
+                mResultEntities = fullList;
+
             } else {
-                // if more than one list, then make sure we don't
-                // get duplicates
-                fullList = new ArrayList<CsEntity>();
-                for (List<CsEntity> entList : mEntities) {
-                    for (CsEntity entity : entList) {
-                        if (!fullList.contains(entity)) {
-                            fullList.add(entity);
-                        }
-                    }
-                }
-
-                mResultEntities = fullList;
+                // make sure we don't get duplicates
+                mResultEntities = removeDuplicates(mEntities);
             }
         } else {
             mResultEntities = null;
@@ -221,6 +249,22 @@
 
         mEntities.clear();
         mDefaultHandlerList.clear();
+    }
+
+    /**
+     * Merges the lists in order, keeping the first occurrence of each entity by equals(). Takes
+     * quadratic time in the number of entities.
+     */
+    private static ArrayList<CsEntity> removeDuplicates(List<List<CsEntity>> pLists) {
+        ArrayList<CsEntity> fullList = new ArrayList<CsEntity>();
+        for (List<CsEntity> entList : pLists) {
+            for (CsEntity entity : entList) {
+                if (!fullList.contains(entity)) {
+                    fullList.add(entity);
+                }
+            }
+        }
+        return fullList;
     }
 
     @Override
